The verification block stores `verify_time` as an int. If the server sends a time above the int range, such as a millisecond timestamp, Gson fails on that one field and the whole contact payload is lost, including the profile, counters and badges. The value should be read in full, as `fresh_card_time` already is. Callers should get it back unchanged as a long.

In VerifiedInfoBean, `verify_time` is declared `private int`, and its getter and setter use int as well. The comment above the field already states the weakness: a value above the int range would not parse into it. Gson does not truncate in that case. Its int adapter throws when the JSON number does not fit, and that exception aborts parsing of the whole CollectionContactInfo. So one oversized timestamp in a nested block leaves the caller with nothing, not even `user_info` or the counters. The profile block already avoids this for `fresh_card_time`, which is declared long with a comment saying values above 2147483647 fit there. `verify_time` is the same kind of value and should follow the same rule.

The fix is to declare the field long and to move the accessors to long with it. I do not want to keep an int getter that narrows the stored value. It would quietly return a wrong number for exactly the inputs this change is meant to accept, which is worse than the present loud failure. A second long getter next to the old int one would leave two ways to read one field, and one of them would be wrong. The setter taking long stays source-compatible, because any int argument widens automatically. The getter returning long is the one visible change: code that assigns it to an int has to narrow with a cast. I know of no callers of this getter elsewhere in the program, but any that appear later need that adjustment. The JSON key stays `verify_time`, so the wire format is untouched.

Here is an example. Take `"verified_info":{"verify_time":1700000000000}`. Today the int field rejects the number, so parsing throws and the caller gets no object. With the long field, `getVerify_time()` returns 1700000000000 and the rest of the payload parses as before. A seconds-based value such as 1700000000 fits either type, and it reads the same before and after. An absent key still leaves the field at 0. A negative number is still stored as sent, since this class does no range checks.

The comment on the field has to change, because its claim about the int range will no longer be true. I will replace it with one that matches the `fresh_card_time` wording and adds a note about a missing key. A short comment on the getter will say that it returns the raw value with no unit conversion. I am not adding a conversion because nothing in this class says whether the server sends seconds or milliseconds.

A test should deserialize a `verified_info` object whose `verify_time` exceeds 2147483647 and assert two things: the root object is non-null, and the getter returns the exact long. It should also check that a payload without the key yields 0, and that a small value round-trips unchanged through the setter and getter.

@@ -321,9 +321,10 @@
         private int verified;
         private int verified_type;
         /**
-         * An int, unlike fresh_card_time, so a value above the int range would not parse into it.
-         */
-        private int verify_time;
+         * Declared long, like fresh_card_time, so a value above 2147483647 parses here instead of
+         * failing the whole payload; an absent key still reads as 0.
+         */
+        private long verify_time;
 
         public String getMy_bank_auth_desc() {
             return my_bank_auth_desc;
@@ -392,11 +393,17 @@
             this.verified_type = verified_type;
         }
 
-        public int getVerify_time() {
+        /**
+         * Returns the raw time as sent, widened to long; no unit conversion is applied here.
+         */
+        public long getVerify_time() {
             return verify_time;
         }
 
-        public void setVerify_time(int verify_time) {
+        /**
+         * Takes a long so full-range times can be stored; int arguments still widen into it.
+         */
+        public void setVerify_time(long verify_time) {
             this.verify_time = verify_time;
         }
     }
